Once the rear-panel lease stops after too many consecutive failed relights, nothing can bring it back except ending it and beginning again. That also restarts the session clock, so a retry quietly grants another full session cap, which the cap is meant to prevent. A caller that wants to retry, for instance when the user asks, needs a way to re-arm the stopped lease. The retry should keep the original session start, leave the totals alone and refuse to undo a session-cap stop. It should also report whether it re-armed the lease, and how many such retries have happened.

The lease has two ways to stop. registerFailure sets stopped to "relight-ineffective" once consecutive reaches MAX_CONSECUTIVE_FAILURES and, in that branch, schedules no further attempt. observe sets stopped to "session-cap" when now - startedAt exceeds MAX_SESSION_MS. After either, observe returns NONE, with lastSkip set to the stop reason when guarding is on, the panel is off and the window is present. A lit panel still resets consecutive and nextAttemptAt, but the stopped string stays. The only code that clears it is end or a begin on an inactive lease.

begin does nothing on an active lease, and its comment says so on purpose: startedAt and the session cap keep counting from the first begin. So the only way to retry after "relight-ineffective" is end followed by begin, and begin writes startedAt = now. The coordinator probably does exactly that when it wants another try, because it ends the lease in several places and begins it again with the current time. Take a begin at 0 and a stop for ineffective relights at 80 minutes. An end and a begin at 85 minutes move the cap to 175 minutes, so the 90-minute bound no longer bounds anything.

I want a small method, resume(now), that only undoes the ineffective stop. It returns false when the lease is not active or when stopped is anything other than "relight-ineffective". That covers an empty string, where there is nothing to resume, and "session-cap", which is final. When it does re-arm, it clears stopped, resets consecutive and nextAttemptAt, sets lastSkip to "resumed", bumps a resumes counter and returns true. startedAt, relights, recoveries and failures stay untouched, so the header comment about totals never being reset remains true.

I considered making a repeated begin clear an ineffective stop, but that breaks what begin promises today. The coordinator also calls begin whenever the lease is inactive and guarding is wanted, so retries would happen implicitly rather than on request. Clearing the stop on a lit panel would also change current behaviour, which the comment in observe deliberately describes. A separate, explicit call leaves every existing path as it is.

One edge deserves care. The session may already be over when resume is called, but a stop for ineffective relights means observe never reached the cap check. Re-arming blindly would be harmless, because the next observe would hit the cap first. Still, returning true there would tell the caller a retry is coming when none will. So resume checks now - startedAt > MAX_SESSION_MS itself, converts the stop to "session-cap" with the matching lastSkip, exactly as observe does, and returns false. Awaiting needs no handling. Both paths into registerFailure set awaiting to false first, so a lease stopped for ineffective relights is never awaiting.

As an example, take begin(0) and six failed relights, ending with stopped "relight-ineffective" at 80 minutes. Under the present lines, an observe at 85 minutes with the panel off and the window present returns NONE with lastSkip "relight-ineffective". After resume at 85 minutes, the same observe returns RELIGHT, because nextAttemptAt is 0. A tick past 90 minutes then stops with "session-cap" before any relight. A resume at 95 minutes instead returns false and leaves stopped as "session-cap". A failure after a resume starts backoff from one again, at 3000 ms.

The class header comment needs a sentence about the new way out of a stop, because it currently says stopped is cleared only by end or a fresh begin. The begin comment stays accurate. A getter resumes() sits next to the other totals. I leave toString alone so existing log text keeps its form.

A test should pin down several cases. resume on an inactive lease, on a running lease and on a session-cap stop returns false and changes nothing. resume after six failures returns true, and the next eligible observe relights. startedAt is kept, so the cap still fires at the original time. A resume past the cap yields "session-cap" and false. The failures total keeps counting across a resume while consecutive restarts, so six more failures stop the lease again.

@@ -2,8 +2,10 @@
  * The caller calls begin, then observe on each tick, performs a relight when told and reports it
  * through onResult. A relight left unreported for VERIFY_MS is counted as failed by the next
  * observe. The stopped string serves as both stop flag and reason and is cleared by end or a fresh
- * begin, while lastSkip records why the latest observe returned NONE. The relight, recovery and
- * failure totals are never reset.
+ * begin, while lastSkip records why the latest observe returned NONE. A lease stopped as
+ * relight-ineffective can also be re-armed by resume, which keeps the session start so the cap
+ * still counts from the first begin; a session-cap stop cannot be resumed. The relight, recovery,
+ * failure and resume totals are never reset.
  */
 package io.github.gartarix.tingyu;
 
@@ -37,6 +39,7 @@
     private int relights;
     private int recoveries;
     private int failures;
+    private int resumes;
     private String stopped = "";
     private String lastSkip = "none";
 
@@ -62,6 +65,29 @@
         consecutive = 0;
         lastAttemptAt = 0L;
         nextAttemptAt = 0L;
+    }
+
+    /**
+     * Clears a relight-ineffective stop on an active lease so relights can start again, for
+     * example after the user asks to retry. Unlike end followed by begin, startedAt is kept, so
+     * the session cap still counts from the first begin. A session-cap stop is final and is not
+     * cleared; if the cap has already passed, the stop becomes session-cap instead. Consecutive
+     * failures and backoff are reset, so the next observe that finds the panel off and the window
+     * present may relight at once. Returns whether the lease was re-armed.
+     */
+    boolean resume(long now) {
+        if (!active || !"relight-ineffective".equals(stopped)) return false;
+        if (now - startedAt > MAX_SESSION_MS) {
+            stopped = "session-cap";
+            lastSkip = stopped;
+            return false;
+        }
+        stopped = "";
+        consecutive = 0;
+        nextAttemptAt = 0L;
+        resumes++;
+        lastSkip = "resumed";
+        return true;
     }
 
     boolean active() {
@@ -169,6 +195,7 @@
     int relights() { return relights; }
     int recoveries() { return recoveries; }
     int failures() { return failures; }
+    int resumes() { return resumes; }
     String stoppedReason() { return stopped; }
     String lastSkip() { return lastSkip; }
 
